The four tips in the first page guide are placed purely from their targets' boxes, with no regard to the guide's own size. A tip that is wider than a target near the side of the screen runs off that side, and a tip whose target lies close to the top or bottom can be cut off there, so the user cannot read it. Every tip that is no larger than the guide should be shown whole. It should stay centred and on its usual side of the target where there is room, use the opposite side if only that has room, and cover part of the target only when neither side does. Tips that already fit must not move.

The guide positions each tip from one target box and nothing else. For the first two tips, the horizontal position is the centre of the target minus half of the tip's measured width, and the top is the target's bottom. For the last two tips the horizontal rule is the same, but the tip ends at the target's top. The result goes straight to `layout`, and the comment beside the first tip says plainly that no screen clamping is done for any of the four.

That works for targets well inside the screen and breaks at the edges. Take a guide of 1080 by 1920 and a first target spanning x 0..60 with its bottom at 160. A tip measured at 300 by 200 gets the centre 30 and then the left -120, so it spans -120..180 and loses 120 pixels of its content on the left. With the position limited to the guide, the same tip spans 0..300, and its top stays at 160.

The vertical case is just as easy to reach. If `item2Rect` has its top at 1750 and its bottom at 1850, a tip 200 high spans 1850..2050 today, so only its first 70 pixels fall inside a guide 1920 high. Above the target there is plenty of room, and the new placement puts the tip at 1550..1750. The mirrored case is an `item3Rect` with top 120 and bottom 200: the tip spans -80..120 now and would span 200..400 afterwards.

The two directions need different treatment. Sideways, shifting the tip is harmless, because it still sits directly below or above its target and merely stops being centred. Vertically, a plain shift would push the tip over the very thing it explains. So the vertical rule tries the usual side first, then the opposite side, and falls back to shifting only when the tip fits on neither.

That last case means a very tall target. With a target from y 100 to 1800 and a tip 300 high, the space below would need to reach 2100 and the space above would start at -200. The tip is then moved to 1620..1920 and covers the bottom 180 pixels of the target. I prefer this to today's result, where the tip starts at 1800 and loses 180 of its 300 pixels, because a tip that cannot be read explains nothing.

I considered limiting the tips during measuring instead, by giving each one only the height left between its target and the edge. That would keep it on its usual side, but a tip with fixed text would be squeezed or truncated, which is the same loss in another form. It would also make the measured size depend on the target boxes. The present caps, `AT_MOST` the guide's own size, are the right ones for this purpose: a child that respects them is never larger than the guide, so there is always a position at which it is shown whole.

A child can still ignore its caps and report a larger size. For that case the limiting arithmetic must not produce a negative start or throw. Taking the smaller of the wanted start and the limit minus the size, and then the larger of that and 0, gives 0 for an oversized child. Its beginning is shown and its end is cut off, which is the sensible half to keep. The standard range function `coerceIn` would throw here, because its upper bound would be below its lower bound, so I use plain `Math.min` and `Math.max`.

The check for whether a side has room has to look at both ends of the tip. A target that is partly outside the guide could have its bottom at -50, and a tip 200 high placed below it would end at 150, which passes a test of the lower edge alone although the tip starts outside. Requiring the start to be at least 0 and the end to be at most the limit covers this. For a target at -150..-50 the other side does not fit either, so the tip ends up at 0..200. A tip that ends exactly at the limit counts as fitting, so it keeps its current place.

The guide's size comes from the `onLayout` arguments as `r - l` and `b - t`. Children are laid out relative to their parent, so the allowed range starts at 0 in both directions and not at `l` or `t`. This makes it matter that the item boxes are in the guide's own coordinates. They already have to be for the tips to line up, but the documentation of `item1Rect` does not say so, and it should now, because the boxes are compared with the guide's bounds.

I keep the four separate blocks and move only the shared decisions into small private functions: one limits a start position, one tests for a fit, and one picks the top. Folding the blocks into a single loop would need the four boxes in a collection and would reshape code that otherwise works. The existing `top0` to `top3` are already declared with `var`, so they can take the chosen position. For the last two tips, `top2` and `top3` begin as the target's top edge, which is the tip's lower edge today, and become the tip's real top before `layout` is called, so all four calls take the same form.

The guide is inflated from a layout by `GuideLayoutListener` and cast to `FirstPageFuncGuide`, so the constructor and the public boxes and paths have to stay exactly as they are. They do, and callers need no new call or setting. The only difference they can notice is where a tip lands when it would have crossed an edge of the guide.

Two consequences need a look in the app. The paths are supplied by the caller and do not follow a tip, so a tip that changes side may stand outside the dimmed shape if that shape covers only the usual side. A tip whose artwork includes an arrow would also point away from its target after changing side. Whether either applies depends on the tip layout and on how the paths are built, which still has to be checked. Both are milder than a tip that is cut off, and I state the point about the paths in the header comment.

The tips still know nothing about one another. Two targets close together can produce overlapping tips today, and moving one to the other side could in principle cause an overlap that was not there before. Solving that would need an order of priority among the tips, which nothing here suggests, so I leave it out.

A test should lay out a guide of known size with four fixed-size children and read back their bounds. It should pin down that a tip with room on its usual side is exactly where the old arithmetic puts it, including one that ends exactly on the edge. It should then cover a shift at the left and at the right, a change of side in each direction, the tall target that leaves room on neither side, and a guide whose `l` and `t` are not 0, since mixing up parent and child coordinates is the likeliest mistake.

@@ -4,6 +4,10 @@
  * shape painted with the translucent mask. Child i belongs to item i+1, and its path is drawn only
  * while that child is visible, so hiding a tip also removes its mask. Measuring, layout and
  * drawing all do nothing for the children unless there are exactly four.
+ *
+ * Each tip is kept inside this view: it may shift sideways and, if its usual side of the target
+ * lacks room, move to the other side. The paths are drawn as given and do not follow a tip that
+ * moves.
  */
 package com.fennovia.android.ui.guide
 
@@ -19,7 +23,8 @@
 class FirstPageFuncGuide(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
     /**
-     * Target box for child 0; if this or any other item Rect is empty, no child is laid out.
+     * Target box for child 0, in this view's own coordinates, since the tip is kept inside this
+     * view's bounds; if this or any other item Rect is empty, no child is laid out.
      */
     val item1Rect = Rect()
     /**
@@ -75,16 +80,22 @@
             return
         }
         if (childCount == 4) {
-            // The first two tips sit below their targets, the last two above
+            // Children are laid out relative to this view, so the allowed area starts at 0, 0.
+            val viewWidth = r - l
+            val viewHeight = b - t
+
+            // The first two tips prefer to sit below their targets, the last two above
             val child0 = getChildAt(0)
             // Example: item1Rect spanning x 40..200 with bottom 500 and a 100-wide child gives
-            // center 120 and left 70, so the child spans 70..170 starting at y 500. No screen
-            // clamping is done for any of the four tips.
+            // center 120 and left 70, so with enough room the child spans 70..170 starting at
+            // y 500. For a target spanning x 0..60 the left would be -20, so the child is shifted
+            // to span 0..100 instead.
             var left0 = (item1Rect.left + item1Rect.right) / 2
             var top0 = item1Rect.bottom
             val width0 = child0.measuredWidth
             val height0 = child0.measuredHeight
-            left0 -= width0 / 2
+            left0 = keepInside(left0 - width0 / 2, width0, viewWidth)
+            top0 = chooseTop(top0, item1Rect.top - height0, height0, viewHeight)
             child0.layout(left0, top0, left0 + width0, top0 + height0)
 
             val child1 = getChildAt(1)
@@ -92,26 +103,30 @@
             var top1 = item2Rect.bottom
             val width1 = child1.measuredWidth
             val height1 = child1.measuredHeight
-            left1 -= width1 / 2
+            left1 = keepInside(left1 - width1 / 2, width1, viewWidth)
+            top1 = chooseTop(top1, item2Rect.top - height1, height1, viewHeight)
             child1.layout(left1, top1, left1 + width1, top1 + height1)
 
             val child2 = getChildAt(2)
             var left2 = (item3Rect.left + item3Rect.right) / 2
-            // Tips 2 and 3 end at the target's top instead: a 200-tall child over a target whose
-            // top is 1500 spans y 1300..1500.
+            // Tips 2 and 3 prefer to end at the target's top instead: a 200-tall child over a
+            // target whose top is 1500 spans y 1300..1500. If the target's top is 120 there is no
+            // room above, so the child starts at the target's bottom when it fits there.
             var top2 = item3Rect.top
             val width2 = child2.measuredWidth
             val height2 = child2.measuredHeight
-            left2 -= width2 / 2
-            child2.layout(left2, top2 - height2, left2 + width2, top2)
+            left2 = keepInside(left2 - width2 / 2, width2, viewWidth)
+            top2 = chooseTop(top2 - height2, item3Rect.bottom, height2, viewHeight)
+            child2.layout(left2, top2, left2 + width2, top2 + height2)
 
             val child3 = getChildAt(3)
             var left3 = (item4Rect.left + item4Rect.right) / 2
             var top3 = item4Rect.top
             val width3 = child3.measuredWidth
             val height3 = child3.measuredHeight
-            left3 -= width3 / 2
-            child3.layout(left3, top3 - height3, left3 + width3, top3)
+            left3 = keepInside(left3 - width3 / 2, width3, viewWidth)
+            top3 = chooseTop(top3 - height3, item4Rect.bottom, height3, viewHeight)
+            child3.layout(left3, top3, left3 + width3, top3 + height3)
         }
     }
 
@@ -119,7 +134,8 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         if (childCount == 4) {
-            // Each child gets the same AT_MOST caps, equal to this view's own size.
+            // Each child gets the same AT_MOST caps, equal to this view's own size. A child that
+            // respects them is never larger than this view, so onLayout can always show it whole.
             for (i in 0..3) {
                 val exactlyWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 val exactlyHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
@@ -129,4 +145,34 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Picks the top of a tip. The preferred side of the target wins whenever the tip fits there,
+     * then the other side. If the tip fits on neither side, it is pushed back inside the view from
+     * its preferred place and may cover part of the target.
+     */
+    private fun chooseTop(preferredTop: Int, otherTop: Int, tipHeight: Int, viewHeight: Int): Int {
+        if (fitsInside(preferredTop, tipHeight, viewHeight)) {
+            return preferredTop
+        }
+        if (fitsInside(otherTop, tipHeight, viewHeight)) {
+            return otherTop
+        }
+        return keepInside(preferredTop, tipHeight, viewHeight)
+    }
+
+    /**
+     * Both ends are checked, because a target may itself lie partly outside this view.
+     */
+    private fun fitsInside(start: Int, size: Int, limit: Int): Boolean {
+        return start >= 0 && start + size <= limit
+    }
+
+    /**
+     * Moves start as little as possible so that start..start + size lies within 0..limit. If size
+     * is larger than limit the result is 0, so the beginning of the tip stays visible.
+     */
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        return Math.max(0, Math.min(start, limit - size))
+    }
+
 }
